Trimming a path that is made of several separate contours quietly throws away everything after the first one. The trim helper measures only the first contour, takes its slice from that contour alone and then overwrites the whole path with the result. A path such as two disjoint strokes, or a glyph outline with holes, therefore loses shapes when it is trimmed. Callers need a way to trim such a path along the combined length of all its contours, with the same start, end and offset fractions and the same wrap-around. Existing calls must keep their current behaviour.

The trim helper loads the path into a pooled PathMeasure with `setPath(path, false)` and reads `getLength()`. A PathMeasure always sits on one contour at a time, and right after `setPath` that is the first one. Every later step works on that first contour only: the fractions are scaled by its length, and `getSegment` cuts pieces from it. The result is assembled in the scratch path and then copied over the caller's path with `path.set(path2)`. Any second or third contour is never measured and never copied, so it disappears.

Take a path made of two disjoint straight strokes, A and B, each 50 units long. A call with f 0, f2 0.75 and f3 0 measures a length of 50 and slices 0 to 37.5. The path ends up holding three quarters of A, and B is gone. A caller who thinks of the path as one 100-unit drawing expects all of A plus the first 25 units of B.

I do not want to change the meaning of the existing four-argument call. Some callers probably rely on first-contour behaviour, for example paths that contain only one contour, or code tuned to what it sees today. So the combined-length mode is an opt-in boolean on a new five-argument overload. The four-argument method stays public with the same signature and simply forwards `false`. That keeps every current call compiling and producing exactly what it produces now.

The arithmetic in the middle of the method does not depend on how the length was obtained. It scales the fractions, adds the offset, folds the ends back into range with `floorMod`, detects the empty slice and splits a wrapped slice into a tail part and a head part. I therefore keep it untouched. Only two things need a mode switch: how the total length is measured, and how a range along that length is turned into geometry.

For the length, a small private helper resets the measure on the path and sums `getLength()` over a `nextContour()` loop. A path with no contours gives 0, which the existing "shorter than 1" guard already treats as leave-alone. I update that comment to say it is the measured length that counts, since in the new mode it is a total.

For the geometry, a second private helper takes a start and end along the measured length and appends the matching pieces to a destination path. In first-contour mode it makes the same single `getSegment` call as today, with the same arguments, so nothing changes there. In all-contours mode it restarts the measure on the original path and walks the contours with a running offset. For each contour it clamps the requested range to that contour's span. If anything is left, it asks for that local piece with `startWithMoveTo` set to true, because separate contours must not be joined by a line. The walk stops once the offset reaches the end of the range, or when the contours run out.

Clamping with `Math.max(start, offset)` matters for the wrap case. There the method sets `f7 -= length`, so the first range can begin below zero. The single-contour `getSegment` already clamps a negative start to 0, and the contour walk gets the same effect because the first offset is 0. Likewise the upper clamp against `offset + contourLength` covers an end that lies beyond the total, as it does when `f8 > length`. The following `f8 % length` call then supplies the wrapped head from the start of the first contour.

Restarting the measure on `path` inside the helper is safe because the caller's path is not modified until the final `path.set(path2)`. Every segment request therefore reads the original geometry. The pieces go into the pooled `path2` and `path3`, as before, so the method still allocates nothing after a thread's first use. I reach the same measure again through `setPath` rather than through a second pooled PathMeasure, which would need a new pool slot.

With the new mode, the two-stroke example gives a total of 100 and a range of 0 to 75. The walk takes A from 0 to 50 in full, then B locally from 0 to 25, and the path keeps both strokes in their own contours. A wrapped case such as f 0.6, f2 0.9, f3 0.2 gives 80 to 110. Since only f8 reaches the length, no folding happens. The first pass takes B from 30 to 50, and the head pass takes 0 to 10, which is A from 0 to 10. The same call with the flag off still measures 50 and produces a slice of A alone, exactly as now.

Two edge cases remain. A span of about one whole length still returns early through the `Math.abs(f2 - f - 1.0f) < 0.01d` check, in both modes. Equal folded ends still clear the path. Floating-point rounding can make the running offset land a hair off the total at the last contour. The clamp simply yields a zero-width piece there, and the `from < to` test skips it, so no stray empty moveTo is appended.

The class header comment says trimPath slices the path. I extend it to say that it does so along the first contour, or along all contours when asked, and the four-argument method's javadoc gets a sentence saying only the first contour is measured and kept. Those are the only caller-visible differences: the new overload and its mode. The old entry point, the pools and their indices stay exactly as they are.

A test should pin down that the four-argument call on a two-contour path still yields only a slice of the first contour. It should check that the new mode on the same path keeps whole earlier contours and cuts the later one at the right local distance. It should cover a wrapped slice that crosses from the last contour back into the first, and check that a path with a single contour gives identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Path and matrix helpers that borrow per-thread scratch objects from ThreadLocalPool, so calls
  * allocate nothing after a thread's first use. trimPath rewrites a path in place to an offset
- * fractional slice, and getMatrixScale measures how a matrix stretches a unit vector.
+ * fractional slice of its first contour, or of all contours joined end to end when asked, and
+ * getMatrixScale measures how a matrix stretches a unit vector.
  */
 package app.pool2;
 
@@ -31,15 +32,24 @@
 	/**
 	 * Keeps the slice from f to f2 of the length, shifted by f3 and wrapped past the end. Example:
 	 * length 100, f 0.2, f2 0.6, f3 0.5 gives 70..110, so 70..100 is joined with 0..10.
+	 * Only the first contour is measured and kept.
 	 */
 	public static void trimPath(Path path, float f, float f2, float f3) {
+		trimPath(path, f, f2, f3, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when allContours is true the length is the sum of every
+	 * contour and the slice is taken across them in order, each piece keeping its own contour.
+	 */
+	public static void trimPath(Path path, float f, float f2, float f3, boolean allContours) {
 		PathMeasure pathMeasure = (PathMeasure) PATH_MEASURE_POOL.get();
 		Path path2 = (Path) PATH_POOL.get();
 		Path path3 = (Path) PATH_TEMP_POOL.get();
 		pathMeasure.setPath(path, false);
-		float length = pathMeasure.getLength();
+		float length = allContours ? measureAllContours(pathMeasure, path) : pathMeasure.getLength();
 		if (f != 1.0f || f2 != 0.0f) {
-			// Paths shorter than 1, or spans of about one whole length, are left untouched.
+			// Measured lengths below 1, or spans of about one whole length, are left untouched.
 			if (!(length < 1.0f) && !(Math.abs(f2 - f - 1.0f) < 0.01d)) {
 				float f4 = f * length;
 				float f5 = f2 * length;
@@ -66,20 +76,51 @@
 						f7 -= length;
 					}
 					path2.reset();
-					pathMeasure.getSegment(f7, f8, path2, true);
+					appendSegment(pathMeasure, path, f7, f8, path2, allContours);
 					if (f8 > length) {
 						path3.reset();
-						pathMeasure.getSegment(0.0f, f8 % length, path3, true);
+						appendSegment(pathMeasure, path, 0.0f, f8 % length, path3, allContours);
 						path2.addPath(path3);
 					} else if (f7 < 0.0f) {
 						path3.reset();
-						pathMeasure.getSegment(f7 + length, length, path3, true);
+						appendSegment(pathMeasure, path, f7 + length, length, path3, allContours);
 						path2.addPath(path3);
 					}
 					path.set(path2);
 				}
 			}
 		}
+	}
+
+	private static float measureAllContours(PathMeasure pathMeasure, Path path) {
+		pathMeasure.setPath(path, false);
+		float total = 0.0f;
+		do {
+			total += pathMeasure.getLength();
+		} while (pathMeasure.nextContour());
+		return total;
+	}
+
+	/**
+	 * Appends the part of the path between start and end to dst. Without allContours this is the
+	 * current contour's getSegment; with it, the range is spread over every contour in order.
+	 */
+	private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end, Path dst, boolean allContours) {
+		if (!allContours) {
+			pathMeasure.getSegment(start, end, dst, true);
+			return;
+		}
+		pathMeasure.setPath(path, false);
+		float offset = 0.0f;
+		do {
+			float contourLength = pathMeasure.getLength();
+			float from = Math.max(start, offset);
+			float to = Math.min(end, offset + contourLength);
+			if (from < to) {
+				pathMeasure.getSegment(from - offset, to - offset, dst, true);
+			}
+			offset += contourLength;
+		} while (offset < end && pathMeasure.nextContour());
 	}
 
 	/**
